Form views can only be hidden by sliding out through their top edge. For a view anchored at the bottom of a form, that motion runs across the content above it. Layouts should be able to set `bind:hideSlideDown` with a hide flag, so that the view leaves downwards and returns from below, with the same fade. Views that use `bind:hideSlideUp` must animate exactly as they do today.

`animatedHide` is bound to `bind:hideSlideUp`, and the direction is fixed inside its body. It reads the view's height into `viewHeight`, animates to `-viewHeight` when hiding, and starts from `-viewHeight` when showing again. Negative `translationY` means upwards on Android, so a layout has no way to ask for the opposite motion. A view near the bottom of the form therefore travels over whatever sits above it, when leaving through its lower edge would look more natural.

The two directions differ only in the sign of one offset. The visibility check, the fade, the moment at which GONE is set and the reset before showing are all the same. I therefore move the animation into a private `slide` function that takes the hidden offset as `hiddenTranslationY`. `animatedHide` passes the negated height, and a new adapter, `animatedHideDown`, passes the height itself. Copying the whole body with the sign flipped would also work, but the two copies could then drift apart in their listeners.

I also considered a second attribute for the direction, combined with `bind:hideSlideUp`. That would read badly, because a layout would say "slide up" and then contradict it. A separate attribute named after its direction follows the existing naming. It also leaves the name, parameters and attribute of `animatedHide` alone, so existing layouts need no change. A view should carry only one of the two attributes, since both would drive the same `view.animate()` animator.

Take a visible view 48px high with `hide` set to true. Today the only target is `translationY` -48 with alpha 0, and `bind:hideSlideUp` still gives exactly that. With `bind:hideSlideDown` the target is 48 with alpha 0. When `hide` goes back to false on the hidden view, the upward variant starts at -48 and the downward one at 48, and both end at 0 with alpha 1. A view whose height is still 0 has no distance to travel in either direction, so it only fades, as it does now. If `hide` turns false while the view is still sliding out, the view is still VISIBLE, so neither branch runs. The downward variant shares that behaviour, and I leave it alone because it is a separate question from direction.

The comments need care as well. The file header speaks only of sliding up, and the comment in `onAnimationStart` says that the view starts above its place and slides down, which is wrong for the new direction. Both should cover the two cases. A test should pin the sign of the offset for each adapter with a view of known height, for hiding and for showing. It should also check that the downward variant ends up GONE after hiding, and that hiding an already hidden view starts no animation.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for the equipment creation form. They fill an AutoCompleteTextView with
- * string items and report each pick by position. They slide a view up and out, or back in, when a
- * hide flag changes. They also map the form's input type enum onto Android InputType flags.
+ * string items and report each pick by position. They slide a view up or down and out, or back in,
+ * when a hide flag changes. They also map the form's input type enum onto Android InputType flags.
  */
 package com.elvilio.mobile.module.equipment.create
 
@@ -36,14 +36,26 @@
     @BindingAdapter("bind:hideSlideUp")
     @JvmStatic
     fun animatedHide(view: View, hide: Boolean) {
-        val visible = view.visibility == View.VISIBLE
         // The slide distance is the view's own height. For example, a 48px view moves to
         // translationY -48 while fading to alpha 0.
-        val viewHeight = view.height.toFloat()
+        slide(view, hide, -view.height.toFloat())
+    }
+
+    @BindingAdapter("bind:hideSlideDown")
+    @JvmStatic
+    fun animatedHideDown(view: View, hide: Boolean) {
+        // Mirrors bind:hideSlideUp: a 48px view moves to translationY 48 instead of -48.
+        slide(view, hide, view.height.toFloat())
+    }
+
+    // hiddenTranslationY is the offset at which the view ends when hiding and starts when showing.
+    // A negative value slides it through the top edge, a positive one through the bottom edge.
+    private fun slide(view: View, hide: Boolean, hiddenTranslationY: Float) {
+        val visible = view.visibility == View.VISIBLE
 
         // Hiding an already hidden view, or showing a visible one, starts no animation.
         if (hide && visible) {
-            view.animate().translationY(-viewHeight).alpha(0.0f)
+            view.animate().translationY(hiddenTranslationY).alpha(0.0f)
                     .setListener(object : AnimatorListenerAdapter() {
                         // GONE is set only once the slide ends, so the view stays on screen while
                         // it animates out.
@@ -54,11 +66,11 @@
         } else if (!hide && !visible) {
             view.animate().translationY(0.0f).alpha(1.0f)
                     .setListener(object : AnimatorListenerAdapter() {
-                        // Showing first resets the view to transparent and one height above its
-                        // place, then makes it VISIBLE so it slides down into position.
+                        // Showing first resets the view to transparent and one height above or
+                        // below its place, then makes it VISIBLE so it slides into position.
                         override fun onAnimationStart(animation: Animator) {
                             view.alpha = 0.0f
-                            view.translationY = -viewHeight
+                            view.translationY = hiddenTranslationY
                             view.visibility = View.VISIBLE
                         }
                     })
